Long-pressing a custom card in the chat does nothing, so users cannot copy the card's title or text to paste elsewhere, as they can with ordinary text messages. A long press should put the card's readable title and text on the clipboard.

The provider renders each customMsg as a card. Its real title and text live in a second customMsg that is serialized as JSON inside the outer message's msgContent. bindView, getContentSummary and onItemClick all parse that inner object with Gson before reading it. onItemLongClick is an empty override, though, and its doc comment says long presses are accepted with no action. As a result there is no way to get the card's words out of the conversation.

I want the long press to copy what the user actually sees on the card, not the raw outer payload. So I parse the inner object with Gson, the same way the other methods do. I considered copying customizeMessage.getMsgContent() directly, but that would paste a JSON string with keyStr, msgType and picUrl in it, which is useless to a person. I use the platform ClipboardManager with ClipData.newPlainText. That needs two android.content imports, which sit beside the existing Context import. I keep the change to plain copying and add no menu or toast. That way it adds no new resource strings and does not depend on how the chat view handles long presses for other templates.

Edge cases. If the inner JSON is empty, fromJson returns null and nothing is copied. A missing or empty title or text is skipped. When both are present they are joined by a newline. When neither is present nothing is copied, so the clipboard is not overwritten with an empty string. Malformed inner JSON would still make Gson throw, just as it does in bindView. A test should check the joined text, the cases with only a title or only text, and the null and empty inner payloads. The doc comment has to be updated because it would become false.

Example: the inner payload {"msgTitle":"Plan","msgContent":"Day 1"} currently gives no effect on a long press. With the new code the clipboard holds "Plan\nDay 1". An inner payload of {"msgContent":"Hi"} now copies "Hi". An empty inner string still leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.bralabex.ui.chatmyui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -266,11 +268,28 @@
     }
 
     /**
-     * Long presses are accepted with no action.
+     * Long presses copy the card's title and text (joined by a newline) to the clipboard.
      */
     @Override
     public void onItemLongClick(View view, int i, customMsg customizeMessage, UIMessage uiMessage) {
-
-
+        Context contxt = view.getContext();
+        Gson gson = new Gson();
+        customMsg custmsg = gson.fromJson(customizeMessage.getMsgContent(), customMsg.class);
+        if (custmsg == null) return;
+
+        StringBuilder text = new StringBuilder();
+        if (custmsg.getMsgTitle() != null && !custmsg.getMsgTitle().equals("")) {
+            text.append(custmsg.getMsgTitle());
+        }
+        if (custmsg.getMsgContent() != null && !custmsg.getMsgContent().equals("")) {
+            if (text.length() > 0) text.append("\n");
+            text.append(custmsg.getMsgContent());
+        }
+        if (text.length() == 0) return;
+
+        ClipboardManager clipboard = (ClipboardManager) contxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customMsg", text.toString()));
+        }
     }
 }
